Axis levels come out broken for degenerate input. When every value in the data is the same, as with a flat series or a single point, getLevel returns a single NaN level and prints two stack traces. Asking for fewer than two levels also yields NaN. Calling CalcDegreeScale1 with the bounds reversed gives a coarse, wrong scale. Charts fed from these levels then draw nothing useful. Flat data should produce a sensible set of finite levels around the value. Other degenerate requests should also give usable levels, with no stack traces. Normal data must keep exactly its current levels.

CalcDegreeScale1 gets its step from the spacing per interval, fRange / (cnt-1). It takes the log10 of that value, floors the result to a power of ten, and picks 10, 20, 25, 50 or 100 times that power. The only guard is the `startValue >= endValue` check. That check throws an exception, catches it at once, prints the stack trace and carries on with the same values. getLevel repeats the same check before it calls CalcDegreeScale1. Neither check changes anything about the computation that follows.

When the data is flat, startValue equals endValue and fRange is 0. Math.log10(0) is negative infinity. Subtracting 1 leaves it there, and the int cast gives Integer.MIN_VALUE. The value is negative and its magnitude is over 1.0e-8, so `itempfRange -= 1` runs. That wraps around to Integer.MAX_VALUE. Math.pow(10, tempcnt) is then Infinity. iTmpRange is (int)(0/Infinity) = 0, so SCALE stays 10 and degree_gap becomes Infinity. Both est_start and est_end are the value divided by Infinity, which is 0. degree_start and degree_end are therefore 0, and count is 1. The only level is 0 * Infinity, which is NaN. For data {3, 3, 3} with 5 levels, getLevel returns {NaN} today and prints two stack traces on the way. The result is the same for 0 or for a negative constant, because -3/Infinity is -0.0 and `est_start < 0` is false for it.

cnt below 2 fails in the same way from the other end. With cnt = 1, fRange / (cnt-1) divides a positive double by an int 0 and gives Infinity. log10 keeps it infinite, the cast yields Integer.MAX_VALUE, and pow gives Infinity. fRange divided by that is NaN, which casts to 0, and the result again collapses to {NaN}. cnt = 0 or below flips the sign of fRange, and log10 of a negative number is NaN. Reversed bounds also make fRange negative. CalcDegreeScale1(8.8, 1.3, 5) currently gives a gap of 10 and only the levels 0 and 10. The forward call gives 0, 2, 4, 6, 8, 10.

The one caller in the program passes a data array and 5, so flat data is the case that matters in practice. A chart whose values are all the same is quite ordinary. CalcDegreeScale1 is public, though, and I want it to be sound by itself rather than relying on getLevel to filter its input. So I'm putting the repairs at the top of CalcDegreeScale1, where the bad fRange arises. getLevel already reads degree_gap, degree_start and degree_end back after the call, so it gets the corrected scale without further work.

For flat data I widen the range symmetrically around the value before anything else is computed. Widening only upward, for example to value + 1, would leave the constant sitting on the bottom level. That would also be an arbitrary amount of padding whatever the size of the value. I pad by half the absolute value, so the range becomes [v/2, 3v/2] for positive v and mirrors that for negative v. The padding scales with the data, and v itself lands among the levels. A value of zero has no magnitude to scale by, so it is padded by 1. I treat any magnitude up to 1.0e-8 the same way, which matches the tolerance the method already uses. This choice goes into a small private helper so the rule has a name. The helper is private, so no caller can come to depend on it.

Worked through for {3, 3, 3} and 5 levels, the range becomes 1.5 to 4.5 and fRange is 0.75. log10 is about -0.125, minus 1 gives -1.125, and the floor gives -2. 0.75/0.01 comes out as 75. That is not above 75, so 100 is rejected. It is above 37, so SCALE is 50 and degree_gap is 0.5. The indices are 3 and 9, giving the levels 1.5, 2.0, 2.5, 3.0, 3.5, 4.0 and 4.5, with 3.0 in the middle. For all zeros the range is -1 to 1 and fRange is 0.5, which leads to a gap of 0.5 and the levels -1, -0.5, 0, 0.5, 1.

For cnt below 2 I clamp cnt to 2, which means one interval spanning the whole range. That is the smallest request that still has a meaning. Throwing instead would turn today's quiet NaN into a crash for any caller who passes 1. With the example data 1.3 to 8.8 and cnt 1, fRange is 7.5 and the floor of log10 minus 1 is -1. 7.5/0.1 gives 75, which selects 50 and a gap of 5. The end index is 8.8/5 = 1.76, which rounds up to 2. The result is 0, 5, 10 instead of {NaN}.

For reversed bounds I simply swap the two values. That means CalcDegreeScale1(8.8, 1.3, 5) gives the same scale as the forward call. After the swap, the old `>=` condition can only be true as exact equality, so the flat-data check tests `startValue == endValue`. Values that are close but not equal already work through the normal path with a tiny step, so they need no special case.

With these cases handled, the stack traces no longer point to a real failure. I'm removing both try/throw/printStackTrace blocks. The one in getLevel becomes a plain call with a comment saying that flat data is handled downstream. Callers stop seeing stderr noise, and that is the only outward difference besides the corrected levels. For data with a nonzero range and cnt of at least 2, none of the new branches fires. fRange and everything computed from it are then identical to today, so the main example still yields 0, 2, 4, 6, 8, 10. The sort still reorders the caller's array as the javadoc says; that behaviour is a separate matter and I'm leaving it alone.

Some comments have to follow the change. The header comment should say that flat ranges are widened, reversed bounds are swapped and cnt is clamped. The getLevel javadoc should say that flat data spreads around the value. The main method gains a second run on {3, 3, 3} and logs the expected levels, so the flat case is exercised next to the existing example. An empty array still fails on ds[ds.length-1]. That concerns input that has no extremes at all, which is a different problem, and I'm not touching it here.

A test should pin down several results. {3, 3, 3} with 5 must give exactly 1.5 through 4.5 in steps of 0.5. {0, 0} must give -1 through 1, and a negative constant must give finite levels that include the constant. The 1.3 to 8.8 data must still give 0 through 10 in steps of 2 with cnt 5, and 0, 5, 10 with cnt 1. A reversed call to CalcDegreeScale1 must leave the same static fields as the forward call. No output may contain NaN or Infinity.

@@ -2,7 +2,9 @@
  * Computes evenly spaced axis levels that cover the minimum and maximum of a data array, with a
  * step of 1, 2, 2.5, 5 or 10 times a power of ten. getLevel finds the extremes by sorting and
  * calls CalcDegreeScale1, which writes the step and the start and end indices into static fields.
- * getLevel then reads those fields back to build the levels.
+ * getLevel then reads those fields back to build the levels. When every value is the same the
+ * range is widened around that value before the step is chosen, reversed bounds are swapped and
+ * fewer than two levels are treated as two, so such input still yields finite levels.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -16,13 +18,27 @@
 	public static void CalcDegreeScale1(double startValue, double endValue, int cnt)
 	{
 
-		if (startValue >= endValue)
+		// 至少要有两个刻度（一个间隔），否则下面除以 cnt-1 会得到无穷大，最终刻度为 NaN
+		if (cnt < 2)
 		{
-			try {
-				throw new Exception("起始值必须小于结束值");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cnt = 2;
+		}
+
+		// 起始值大于结束值时交换，否则 fRange 为负，log10 得到 NaN
+		if (startValue > endValue)
+		{
+			double tmp = startValue;
+			startValue = endValue;
+			endValue = tmp;
+		}
+
+		// 起始值等于结束值（数据全部相同）时，以该值为中心向两侧扩展范围，
+		// 否则 fRange 为 0，log10 得到负无穷，最终只得到一个 NaN 刻度
+		if (startValue == endValue)
+		{
+			double pad = flatRangePad(startValue);
+			startValue = startValue - pad;
+			endValue = endValue + pad;
 		}
 
 		double fRange = endValue - startValue;
@@ -101,11 +117,20 @@
 
 			LogUtil.Log(i + "-"+level[i]);
 		}
+
+		// 数据全部相同时也应得到有效刻度：1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5
+		double[] flat = {3, 3, 3};
+		double[] flatLevel = OperateDataLevelHelper.getLevel(flat, 5);
+		for (int i = 0; i < flatLevel.length ; i++) {
+
+			LogUtil.Log(i + "-"+flatLevel[i]);
+		}
 	}
 
 	/**
 	 * Sorts ds in place, so the caller's array is left in descending order; the main example
-	 * yields levels 0, 2, 4, 6, 8 and 10.
+	 * yields levels 0, 2, 4, 6, 8 and 10. When all values are equal the levels are spread around
+	 * that value, so {3, 3, 3} yields 1.5 to 4.5 in steps of 0.5 instead of a single NaN.
 	 */
 	public static double[] getLevel(double ds[], int level){
 		// 冒泡（降序） --> 最小值
@@ -117,15 +142,8 @@
 		double startValue = tmin;
 		double endValue = tmax;
 
-		if (startValue >= endValue)
-		{
-			try {
-				throw new Exception("起始值必须小于结束值");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		CalcDegreeScale1(tmin,tmax,level);
+		// 数据全部相同时 startValue == endValue，由 CalcDegreeScale1 扩展范围，这里不再报错
+		CalcDegreeScale1(startValue,endValue,level);
 
 		int count = degree_end - degree_start + 1;
 		double[] level_t = new double[count];
@@ -152,4 +170,15 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * 数据全部相同时向两侧扩展的幅度：非零值取其绝对值的一半，零（或接近零）取 1
+	 */
+	private static double flatRangePad(double value){
+		if (Math.abs(value) > 1.0e-8)
+		{
+			return Math.abs(value) / 2;
+		}
+		return 1;
+	}
 }
